The video grid can't be refreshed properly once it is shown. Its only data is the list handed to the constructor. Any update means mutating that shared list and calling a blanket notify. Worse, each row's tap handler remembers the position it had when it was bound, so after rows move or disappear a tap can report the wrong index, or one past the end.

I want a way to hand the adapter a new set of video paths so that only the rows that really changed are updated. Taps should always report the row's current position, and callers should be able to look up the path at a reported position.

Today the adapter keeps whatever list the constructor receives and reads it directly in onBindViewHolder and getItemCount. Nothing in the class lets a caller swap in a new set of videos. The fragment builds the adapter once from getVideo() and checks getItemCount() for an empty state. Refreshing after a status appears or disappears would mean either building a new adapter or changing the shared list from outside and calling notifyDataSetChanged(). That redraws every thumbnail and drops any animation.

The click handling has a quieter bug. In onBindViewHolder the listener is a lambda that closes over the position parameter, and the existing comment says so: "Captures the bind-time position, not the path." RecyclerView does not rebind a row just because its index shifted after notifyItemRemoved or notifyItemMoved. Take the list ["/a.mp4", "/b.mp4", "/c.mp4"]. If "/a.mp4" is removed from the shared list and notifyItemRemoved(0) is sent, the rows for b and c keep listeners that report 1 and 2. Tapping c reports 2, but the list now has only two entries, so the caller's list.get(2) throws. Tapping b reports 1, which is c.

I fix the click side first because the list-replacement feature makes the bug far more likely. I move the listener out of onBindViewHolder and into the ViewHolder constructor, so each holder sets it once. At tap time it asks getAdapterPosition() for the index. If that is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than reporting a stale or meaningless index. ViewHolder is an inner class, so it can reach imageAdapterInterface directly. A null interface still fails on tap as it does now; I am not adding a guard the task does not ask for. In the example, tapping c after the removal reports 1, which is where c now sits.

For replacement I add a setVideos method that computes a DiffUtil result between the current list and the new one and dispatches it to the adapter. DiffUtil already ships with the RecyclerView support library the class depends on, so no new dependency is needed, only the import. I considered a plain replace-and-notifyDataSetChanged(). It is simpler, but it reloads every Glide thumbnail and gives no insert or remove animations, which is most of why a diff is worth having. I also rejected ListAdapter and AsyncListDiffer: they would change the superclass and how the fragment constructs the adapter, and the fragment's existing constructor call has to keep compiling unchanged.

Item identity is the path string compared by value. The contents check is the same comparison, because a row shows nothing but its path. Both sides go through String.valueOf, matching how onBindViewHolder already turns a null entry into "null", so a null in either list cannot throw inside the diff. setVideos stores a fresh ArrayList copy of the new list, and a null argument becomes an empty list. That way a caller that keeps mutating its own list afterwards cannot desynchronise the adapter from the diff it just dispatched. The constructor still shares the caller's list by reference, so current behaviour for VideoFragment is unchanged. I update the field comment to say that sharing lasts only until setVideos is called. The old list may be null if the constructor got null; getOldListSize treats that as zero, and areItemsTheSame is never called for a zero-sized side.

After a setVideos call, positions no longer index the caller's original list. The callback still only carries an index, so I add getVideoPath(int). It returns the path at a position, or null if the position is outside the list or the list is null. I keep the callback signature as it is. Adding a method to ImageAdapterInterface would break the anonymous class the fragment already implements. The header comment currently says the callback gets "the index into the caller's list", which becomes false, so I reword it to describe the adapter's current list and mention the lookup and the replacement method.

As a worked example, start with ["/a.mp4", "/b.mp4", "/c.mp4"] and call setVideos(["/b.mp4", "/c.mp4", "/d.mp4"]). The diff yields a removal at 0 and an insertion at 2. Rows b and c are not rebound, and their taps now report 0 and 1 through getAdapterPosition(). getVideoPath(2) returns "/d.mp4" and getItemCount() returns 3. Today the same refresh via notifyDataSetChanged() would rebind all three rows and reload all three thumbnails. setVideos(null) produces removals for every row, and getItemCount() then returns 0, so the fragment's empty check still works.

Tests should pin down several things. A tap reports the current position after an item is removed ahead of it. A tap during removal, when getAdapterPosition() returns NO_POSITION, fires no callback. Calling setVideos with an identical list dispatches no changes. A null element in either list does not throw. setVideos(null) empties the adapter. Mutating the list passed to setVideos afterwards does not change getItemCount(). getVideoPath returns null for -1 and for getItemCount().

@@ -2,13 +2,15 @@
  * Shows video files, given as paths, as rounded thumbnails in a RecyclerView, and reports taps by
  * position. onCreateViewHolder inflates video_raw and ButterKnife binds its single view.
  * onBindViewHolder converts the path at that position to a file Uri and has Glide load it with a
- * placeholder and a tenth-size preview. The callback receives only the index into the caller's
- * list.
+ * placeholder and a tenth-size preview. The callback receives the row's current index into the
+ * adapter's list, resolved at tap time; getVideoPath turns it back into a path. setVideos replaces
+ * the list and animates only the rows that differ.
  */
 package com.cyviro.whatsappstatusdownload.adapter;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
@@ -33,7 +36,8 @@
      */
     public ImageAdapterInterface imageAdapterInterface;
     /**
-     * Shared by reference with the caller; a null list yields no rows.
+     * Shared by reference with the caller until setVideos replaces it with the adapter's own
+     * copy; a null list yields no rows.
      */
     private List<String> stringList;
 
@@ -56,14 +60,54 @@
         Glide.with(holder.itemView.getContext()).load(myUri).apply(new RequestOptions()
                 .placeholder(R.drawable.no_image)).thumbnail(.1f)
                 .into(holder.ivMeme);
-
-        // Captures the bind-time position, not the path.
-        holder.itemView.setOnClickListener(v -> imageAdapterInterface.onItemClick(position));
     }
 
     @Override
     public int getItemCount() {
         return stringList == null ? 0 : stringList.size();
+    }
+
+    /**
+     * Replaces the shown videos with a copy of newList and animates only the rows that differ.
+     * Paths are compared by value, so a path that stays in the list keeps its row.
+     */
+    public void setVideos(List<String> newList) {
+        final List<String> oldList = stringList;
+        final List<String> updated = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition))
+                        .equals(String.valueOf(updated.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        stringList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the path shown at position, or null if position is outside the list.
+     */
+    public String getVideoPath(int position) {
+        if (stringList == null || position < 0 || position >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(position);
     }
 
     public interface ImageAdapterInterface {
@@ -78,6 +122,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolves the position at tap time so moved or removed rows report their current index.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    imageAdapterInterface.onItemClick(position);
+                }
+            });
         }
     }
 }
